Several tests for the time-based flow operators check only which values come out, not when they come out. A `debounceOnStart` that holds nothing back, or a `throttleFirst` that delivers each value late, could still pass, although timing is the whole point of these operators. The tests for `chunked`, `throttleFirst`, `debounceFirst` and `debounceOnStart` should also pin the virtual time at which values arrive. They should cover a source that ends before its first `chunked` period is over, and values spaced wider than the throttle window. Every existing check must stay at least as strict.

The operators under test all decide when a value is let through, yet most of the present assertions collect the result with `toList()` and compare plain values. The list keeps the order and drops the time. For `chunked`, `throttleFirst` and `debounceOnStart`, no assertion compares the time at which a value arrives. Of the tests for these four operators, only the `debounceFirst` part of `debounceHoldsBackTheStart` compares `currentTime` with an expected value, once after `first()` and once after the second collection.

The clearest gap is `debounceOnStart`. The test name promises that the start is held back, but the assertion on `source.debounceOnStart(100).take(2).toList()` only expects 2 and 3. Suppose an implementation dropped 1 and passed 2 on immediately, at 0 ms. The present lines would see `listOf(2, 3)` and pass. If each value is compared together with its arrival time, the same implementation produces 0 paired with 2 where 100 paired with 2 is expected, and the test fails.

The same weakness applies to `throttleFirst`. An implementation that waited until the end of the window before it released the first value could still return `listOf(1, 3, 5)`. Throttling by the first value should deliver that value at once, so I expect 1 at 0 ms, 3 at 110 ms and 5 at 250 ms. If 1 came out at 100 ms instead, today's comparison would not notice, while the timed one would.

I could sprinkle more `assertEquals(..., currentTime)` lines after each collection, as the `debounceFirst` part already does. That only shows when the whole collection ended, not when each value arrived, and it becomes hard to read once a test collects several times. A small private helper, `timed`, fits better: it collects a flow and returns each value paired with its virtual arrival time. It extends `TestScope`, because that is where the virtual `currentTime` comes from, and it can be called directly inside `runTest`, including from within `withTimeout`.

The helper measures from the start of its own collection, not from the start of the test. In `debounceHoldsBackTheStart`, the clock already stands at 200 when the `debounceOnStart` assertions begin, so absolute times would depend on everything that ran before them. With relative times, the second collection of `flowOf(1, 2).debounceFirst(100)` yields 100 for both 1 and 2, although the clock moves from 100 to 200 meanwhile. I keep the two absolute checks, since they show that `first()` waits and that the next collection waits again.

That test also mixes two operators and a special case, so a failure early on hides the rest. I split it in three: one test for `debounceFirst`, one for `debounceOnStart` with a hold of 100, and one for a hold of 0. The hold of 100 expects 2 at 100 ms and 3 at 150 ms, both with `take(2)` and when the source runs to its end under the 1,000 ms timeout. The hold of 0 expects 1 and 2 at 0 ms and 3 at 150 ms. The expected values themselves remain those of the present assertions. That 2 appears exactly at 100 ms is my reading of what holding back the start means, and it still has to be checked against the operator.

For `chunked` I am deliberately less exact. An operator may close a group when its period runs out or only when the next value shows that the period is over, and I see no reason to forbid either. The group holding 1 and 2 should therefore arrive somewhere from 100 to 150 ms: not before its period has passed, and not after 3 has arrived. The comparison of the groups themselves stays as it is. I leave the arrival time of the final group open, because whether it is flushed at the end of the source or at the end of its period is probably a detail of the operator.

Two further cases round this off. A source such as `flowOf(1, 2)` ends long before a period of 100 is over, and its values must still come out as one group, by 100 ms at the latest. For `throttleFirst`, values emitted every 150 ms with a window of 100 should all pass at 0, 150 and 300 ms. This guards against a throttle that drops or delays values that no window covers. I avoid a value exactly on the edge of a window, since the present expectations do not settle which side it belongs to.

Besides the tests, only two imports are needed, `Flow` and `TestScope`, both from the coroutines libraries already in use. All the new timing runs on the virtual clock, so these cases add no real waiting.

@@ -1,12 +1,14 @@
 package ru.privitro.kommon.coroutines.flow
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
@@ -28,9 +30,27 @@
         emit(3)
     }
 
+    /** Collects [values] and pairs each with its virtual arrival time since the collection began. */
+    private suspend fun <T> TestScope.timed(values: Flow<T>): List<Pair<Long, T>> {
+        val start = currentTime
+        val arrivals = mutableListOf<Pair<Long, T>>()
+        values.collect { arrivals += (currentTime - start) to it }
+        return arrivals
+    }
+
     @Test
     fun chunkedGroupsByPeriod() = runTest {
-        assertEquals(listOf(listOf(1, 2), listOf(3)), source.chunked(100).toList())
+        val groups = timed(source.chunked(100))
+        assertEquals(listOf(listOf(1, 2), listOf(3)), groups.map { it.second })
+        // The first group waits for its period to pass, but not beyond the next value.
+        assertTrue(groups[0].first in 100L..150L)
+    }
+
+    @Test
+    fun chunkedDeliversTheRestWhenTheSourceEnds() = runTest {
+        val groups = timed(flowOf(1, 2).chunked(100))
+        assertEquals(listOf(listOf(1, 2)), groups.map { it.second })
+        assertTrue(groups[0].first <= 100L)
     }
 
     @Test
@@ -41,21 +61,45 @@
                 emit(value)
             }
         }
-        assertEquals(listOf(1, 3, 5), values.throttleFirst(100) { currentTime }.toList())
+        val throttled = values.throttleFirst(100) { currentTime }
+        // What passes is not delayed.
+        assertEquals(listOf(0L to 1, 110L to 3, 250L to 5), timed(throttled))
     }
 
     @Test
-    fun debounceHoldsBackTheStart() = runTest {
+    fun throttleFirstPassesValuesFurtherApartThanTheWindow() = runTest {
+        val values = flow {
+            repeat(3) {
+                emit(it)
+                delay(150)
+            }
+        }
+        val throttled = values.throttleFirst(100) { currentTime }
+        assertEquals(listOf(0L to 0, 150L to 1, 300L to 2), timed(throttled))
+    }
+
+    @Test
+    fun debounceFirstHoldsBackEachCollection() = runTest {
         val debounced = flowOf(1, 2).debounceFirst(100)
         assertEquals(1, debounced.first())
         assertEquals(100L, currentTime)
-        // Each collection waits again.
-        assertEquals(listOf(1, 2), debounced.toList())
+        // Each collection waits again, once for all its values.
+        assertEquals(listOf(100L to 1, 100L to 2), timed(debounced))
         assertEquals(200L, currentTime)
-        assertEquals(listOf(2, 3), source.debounceOnStart(100).take(2).toList())
+    }
+
+    @Test
+    fun debounceOnStartHoldsBackTheStart() = runTest {
+        val expected = listOf(100L to 2, 150L to 3)
+        assertEquals(expected, timed(source.debounceOnStart(100).take(2)))
         // A source that ends ends the flow.
-        assertEquals(listOf(2, 3), withTimeout(1_000) { source.debounceOnStart(100).toList() })
-        assertEquals(listOf(1, 2, 3), source.debounceOnStart(0).toList())
+        assertEquals(expected, withTimeout(1_000) { timed(source.debounceOnStart(100)) })
+    }
+
+    @Test
+    fun debounceOnStartOfZeroHoldsNothingBack() = runTest {
+        val expected = listOf(0L to 1, 0L to 2, 150L to 3)
+        assertEquals(expected, timed(source.debounceOnStart(0)))
     }
 
     @Test
